The row-binding code in this adapter is hard to read and change. One method looks up the same review item again for almost every field, and mixes time formatting, badge visibility and the star-level wording in one long run. The full nested name of the item type is also spelled out everywhere it is needed, and getItem hands back a plain Object.

Simplify this so each rule is stated once and can be read on its own, with getItem returning the item type. Rows must look exactly as they do now, including recycled ones, and existing callers must keep working unchanged.

The second half of getView does all the work of filling a row. It sets the name, works out how to show the time, shows or hides the badge, sets the comment, loads the avatar and picks a label for the star level. Each of those is simple, but they sit in one flat run, and the two that carry real rules, the time and the label, are tangled up with view calls.

The most visible repetition is list.get(position). It is called afresh for the nickname, the creation time, the user type, the comment, the avatar address and the star level, and the shorter-time branch calls it once more for a creation time that already sits in the local variable time. Nothing is wrong with the result, but a reader has to check that every call refers to the same item, and anyone adding a field will copy the pattern again.

The second repetition is the type name. PingJiaBean.DataBean.CommentlistBean.ItemsBean is written out for the field, for the constructor parameter and for the reLoadListView parameter. If I pull the binding into a method that takes one item, I would have to write it yet again. Importing the nested type directly lets every place say ItemsBean. It is the same type, so the signatures mean exactly what they mean today for anyone who calls them.

getItem is the natural single place to fetch the item, but it is declared to return Object, so getView would need a cast to use it. Java allows an override to narrow its return type, so declaring ItemsBean is legal against the BaseAdapter contract. Code that holds the result as an Object still compiles, and so does code that casts it to the item type; the cast just becomes redundant. This is the only thing a caller could notice, which is why the request names it.

For the binding itself I give ViewHolder a bind method that takes one item. The holder already owns the views, so the field accesses lose their holder prefix, and getView shrinks to finding or creating a holder, binding it and returning the view. I considered only introducing a local item variable in getView. That removes the repeated lookups but leaves the method just as long, with the time and label rules still buried among the view calls.

The holder is an inner class and not a static one, so bind can reach the adapter's context for the Glide call without a further parameter. That also settles where the helpers go: older Java levels do not allow static methods in an inner class, so formatTime and starLabel belong on the adapter as private static methods. Neither needs any state, and static makes that plain.

The time rule has two branches that both start from the first ten characters. Stating that part once makes the difference between them clear: a value longer than 20 characters also gets a space and the characters from index 11 up to but excluding 19. Take "2017-05-12 09:30:15.0", which has 21 characters. The present branch joins "2017-05-12", a space and "09:30:15", so the row shows "2017-05-12 09:30:15". The new method takes the same ten characters first, sees a length above 20 and returns the same text.

Now take "2017-05-12 09:30:15", which has 19 characters. The present test fails, so only "2017-05-12" is shown, even though a time of day is there. The new method also returns "2017-05-12". That threshold may look odd, but changing it would alter what users see, and this work is about structure. A value of exactly 20 characters also falls on the short side in both forms, so I word the comment as covering any other value instead of only shorter ones.

Bad times have to fail the same way too. A null creation time throws a NullPointerException today at time.length(), and will throw the same at substring. A value under ten characters throws from substring(0,10) in both forms. In each case the name has already been set by then, because bind keeps the present order of steps. I do not add a guard here, since a fallback text would be a decision about behaviour.

The star label needs the most care. Levels 0, 1 and 2 set 很满意, 满意 and 不满意, and the default case does nothing, so a recycled row keeps the label it last showed. If starLabel returned an empty string for other levels, or if bind passed null straight to setText, that text would be cleared instead. So starLabel returns null for an unknown level and bind calls setText only when there is a label. With level 1 the row reads 满意 before and after; with level 7 on a row that last showed 不满意, it still reads 不满意.

Keeping a stale label for an unknown level is arguably not ideal, but whether such levels ever arrive has to be checked against the data, and the right replacement text is a product question. What improves is that the choice now sits in one explicit condition with a comment beside it, instead of hiding in an empty default. The badge has no such gap: it is set to GONE for user type 0 and VISIBLE otherwise, and a single conditional expression still sets it on every bind, which recycled rows depend on.

On the calling side, MyHealthAdviser constructs the adapter with a context and a list, and calls reLoadListView with the flag both true and false. The parameter types are the same under a shorter name, so those calls compile as they stand. The bodies of the constructor and of reLoadListView need no change, so the list is still the caller's own and is still cleared or extended in place.

Tests should pin the edges. For the time, that means lengths 19, 20 and 21, with only the last producing a time of day. For the label, it means the three known levels on a fresh row, and an unknown level on a recycled row that keeps its earlier text. For the badge, a row bound first with user type 0 and then with a non-zero type should end up visible. Since the helpers are private, these checks go through getView, which is where the behaviour matters anyway.

@@ -22,12 +22,12 @@
 import java.util.List;
 
 import ralvelor.com.healthadviser.R;
-import ralvelor.com.healthadviser.aPeopleCentre.bean.PingJiaBean;
+import ralvelor.com.healthadviser.aPeopleCentre.bean.PingJiaBean.DataBean.CommentlistBean.ItemsBean;
 import ralvelor.com.healthadviser.customview.CustomImageView;
 
 public class MyhealthadviserAdapter extends BaseAdapter {
 	private Context context = null;
-	private List<PingJiaBean.DataBean.CommentlistBean.ItemsBean> list = new ArrayList<>();
+	private List<ItemsBean> list = new ArrayList<>();
 	private LayoutInflater inflater = null;
 
 	/**
@@ -35,7 +35,7 @@
 	 * reLoadListView also appear in that list. The inflater is fetched once here and reused for
 	 * every row.
 	 */
-	public MyhealthadviserAdapter(Context context, List<PingJiaBean.DataBean.CommentlistBean.ItemsBean> list) {
+	public MyhealthadviserAdapter(Context context, List<ItemsBean> list) {
 		this.context = context;
 		this.list = list;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,7 +47,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ItemsBean getItem(int position) {
 		return list.get(position);
 	}
 
@@ -66,49 +66,45 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.item_perfer_name.setText(list.get(position).getNickname());
-		String time = list.get(position).getCreatetime();
-		// A time longer than 20 characters shows its first ten characters, a space, and then
-		// characters 11 to 18, skipping the character at index 10. For example, a 21-character
-		// value yields a 10-character part and an 8-character part. Shorter values show only their
-		// first ten characters.
-		if(time.length() >20){
-			holder.item_perfer_time.setText(time.substring(0,10)+ " " + time.substring(11, 19));
-		}else {
-			holder.item_perfer_time.setText(list.get(position).getCreatetime().substring(0,10));
+		holder.bind(getItem(position));
+		return convertView;
+	}
+
+	/**
+	 * A time longer than 20 characters gives its first ten characters, a space, and then
+	 * characters 11 to 18, skipping the character at index 10. For example, a 21-character
+	 * value yields a 10-character part and an 8-character part. Any other value gives only its
+	 * first ten characters.
+	 */
+	private static String formatTime(String time) {
+		String date = time.substring(0, 10);
+		if (time.length() > 20) {
+			return date + " " + time.substring(11, 19);
 		}
-		if(list.get(position).getUsertype() == 0){
-			holder.image_jibie.setVisibility(View.GONE);
-		}else {
-			// recycled rows may still have the badge hidden
-			holder.image_jibie.setVisibility(View.VISIBLE);
+		return date;
+	}
+
+	/**
+	 * Star levels 0, 1 and 2 each map to one label. Any other value has no label and gives null.
+	 */
+	private static String starLabel(int starLevel) {
+		switch (starLevel) {
+		case 0:
+			return "很满意";
+		case 1:
+			return "满意";
+		case 2:
+			return "不满意";
+		default:
+			return null;
 		}
-		holder.tv_preferDetail_content.setText(list.get(position).getComment());
-		Glide.with(context).load(list.get(position).getHeadimgurl()).into(holder.item_image_prefer);
-		// Star levels 0, 1 and 2 each map to one label. Any other value leaves the text unchanged,
-		// so a recycled row keeps whatever label it last showed.
-		switch (list.get(position).getStarlevel()) {
-		case 0:
-			holder.manyi.setText("很满意");
-			break;
-		case 1:
-			holder.manyi.setText("满意");
-			break;
-		case 2:
-			holder.manyi.setText("不满意");
-			break;
-
-		default:
-			break;
-		}
-		return convertView;
 	}
 
 	/**
 	 * With isClear true, the current items are dropped before the new ones are added; otherwise
 	 * the new items are appended after the existing ones.
 	 */
-	public void reLoadListView(List<PingJiaBean.DataBean.CommentlistBean.ItemsBean> _list, boolean isClear) {
+	public void reLoadListView(List<ItemsBean> _list, boolean isClear) {
 		if (isClear)
 			this.list.clear();
 		this.list.addAll(_list);
@@ -133,6 +129,23 @@
 			tv_preferDetail_content = (TextView) view.findViewById(R.id.tv_preferDetail_content);
 			item_perfer_time = (TextView) view.findViewById(R.id.item_perfer_time);
 		}
+
+		/**
+		 * Fills the cached views from one review item.
+		 */
+		void bind(ItemsBean item) {
+			item_perfer_name.setText(item.getNickname());
+			item_perfer_time.setText(formatTime(item.getCreatetime()));
+			// set both ways, since recycled rows may still have the badge hidden
+			image_jibie.setVisibility(item.getUsertype() == 0 ? View.GONE : View.VISIBLE);
+			tv_preferDetail_content.setText(item.getComment());
+			Glide.with(context).load(item.getHeadimgurl()).into(item_image_prefer);
+			String label = starLabel(item.getStarlevel());
+			// without a label, a recycled row keeps whatever label it last showed
+			if (label != null) {
+				manyi.setText(label);
+			}
+		}
 	}
 
 }
